Tapping an article card always runs the same fixed path: the adapter decides about the ad itself and then opens ViewActivity through the static MainActivity.mainActivity with request code 1. A screen that hosts the list cannot react to a tap itself. It cannot track the tap, open a different screen, or skip the ad. It also cannot avoid depending on that static field. Callers should be able to optionally receive the tapped article and say whether they handled it. When no one does, today's behaviour must stay exactly as it is.

Today, bind attaches three anonymous View.OnClickListener instances to title, description and parent. Each one runs the same body. If AdController.adMode equals "a", it calls AdController.applyAdMode(activity, true); otherwise it calls AdHelper.showInterstitial(activity). It then builds an Intent for ViewActivity with "detail" and "title" extras and starts it through MainActivity.mainActivity.startActivityForResult(intent, 1). Nothing in this path can be configured. The only way to change what a tap does is to edit the adapter.

The need is a hook that the hosting activity or fragment can set on the adapter. The hook receives the tapped Article and either takes over the tap or lets the adapter carry on as before. I want it to be opt-in and to decline by default, so that MainActivity works unchanged. MainActivity only creates the adapter with new ArticleAdapter(this) and calls setArticles, so it never sets the hook. The same is true of the existing test, which only calls setArticles.

I'm adding a small public interface nested in ArticleAdapter, OnArticleClickListener. It has one method, boolean onArticleClick(Article article). Its return value decides whether the default handling runs. Callers have to implement this interface by name, so the name has to be public and stable. The adapter holds the listener in a field that starts as null, and a setter, setOnArticleClickListener, sets it. Passing null clears it again.

I considered a plain void callback that is called in addition to the default behaviour. That would let a caller observe taps, but it would not let the caller stop the ad or the navigation, and the missing control is exactly the gap. I also considered a callback that always replaces the default once it is set. That would force any caller who only wants to watch taps, or wants to intercept just some articles, to reimplement the ad and intent logic. That logic depends on AdController, AdHelper and the static MainActivity.mainActivity. The boolean "handled" result covers both uses with a single method.

The three duplicated handlers are where the change lands. Putting the new check into three copies would make them easier to drift apart, so I'm moving the body into one private method on the view holder, openArticle(Article article). Bind then creates one View.OnClickListener, which calls openArticle(article), and sets it on title, description and parent. The view holder is a non-static inner class, so openArticle can read activity and onArticleClickListener from the adapter directly, just as the anonymous classes read activity today.

Inside openArticle, the first step checks whether onArticleClickListener is non-null and whether onArticleClick(article) returns true. If both hold, the method returns. Otherwise it runs exactly the old sequence: the adMode check choosing between applyAdMode and showInterstitial, then the Intent with the two extras built from "" + getContent() and "" + getTitle(), then startActivityForResult with request code 1 on MainActivity.mainActivity. The comments about mode "a", the "null" string conversion and the static field move with that code, so they stay true.

If the listener consumes a tap, the ad step is skipped as well. A caller that takes over navigation has taken over the whole interaction. Showing an interstitial in front of a screen the adapter did not open would be surprising. Callers that want the ad can return false and let the default run. AdHelper.loadInterstitial(activity) still runs on every bind as before, because loading is independent of what a tap does.

The listener is read when the tap happens, not when the row is bound. A caller can therefore set or clear it after setArticles, and rows already on screen follow the change without a rebind. The article is still the final local captured during bind, as before. The old comment about capturing it rather than reading the position at tap time still applies; I reword it only because there is now one shared handler instead of three identical ones. I deliberately pass only the Article and not a position. The position seen at bind time could be stale by tap time, and the article is what both the default path and any caller actually need.

There are two examples. First, no listener is set, an article has title "Tips" and content "<p>Hi</p>", and adMode is "b". Both before and after, a tap on the description calls AdHelper.showInterstitial, then starts ViewActivity with detail "<p>Hi</p>" and title "Tips" via request code 1. Second, a listener returns true for that article. Before, there is no way to register it. After, a tap calls onArticleClick with that Article, and neither showInterstitial nor startActivityForResult is called. If the listener returns false instead, the result matches the first example.

Other things need updating too. The header comment describes "three identical tap handlers" and says a tap goes straight to the ad and ViewActivity. Both statements become inaccurate, so the comment needs to mention the single shared handler and the optional listener that runs first. The class Javadoc on articles and the setArticles method are unchanged. No imports are needed, because the interface uses only Article, which is already imported.

A test should check three things: with no listener, tapping a card still starts ViewActivity with the expected extras; with a listener that returns true, the listener receives the tapped Article and no activity is started; and with a listener that returns false, the listener is called and ViewActivity starts as before. Tapping title, description and the card should each reach the listener, since all three share one handler now. Setting the listener back to null should restore the default path.

@@ -2,8 +2,10 @@
  * Renders Article objects as cards. Each card has a background image under a blurred, darkened
  * overlay, the title, and the article's HTML content reduced to plain text. setArticles swaps in a
  * new list and forces a full rebind. Each bind starts an interstitial load and wires three
- * identical tap handlers. A tap either calls AdController.applyAdMode or tries the interstitial,
- * then opens ViewActivity through MainActivity.mainActivity with the content and title as extras.
+ * one shared tap handler onto the title, description and card. A tap is first offered to an
+ * optional OnArticleClickListener; if none is set or it declines, the tap either calls
+ * AdController.applyAdMode or tries the interstitial, then opens ViewActivity through
+ * MainActivity.mainActivity with the content and title as extras.
  */
 package com.Prirelia.minimiltatips.adapter;
 
@@ -41,12 +43,25 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
+    /**
+     * Receives taps on an article card. Returning true means the tap was handled and the default
+     * behaviour (ad handling and opening ViewActivity) is skipped; returning false lets it run.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(Article article);
+    }
+
     private Activity activity;
     /**
      * Starts empty, so getItemCount returns 0 until setArticles runs. setArticles keeps the
      * caller's list itself rather than a copy.
      */
     private List<Article> articles;
+    /**
+     * Optional and null by default. Read at tap time, so setting it after setArticles also affects
+     * rows that are already bound.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public ArticleAdapter(Activity activity) {
         this.activity = activity;
@@ -70,6 +85,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
@@ -99,6 +118,27 @@
             // This uses the same id as background, so the blur reads from the very ImageView that
             // receives the article image.
             blurTarget = itemView.findViewById(R.id.relativeBackground);
+        }
+
+        private void openArticle(Article article) {
+            if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article))
+                return;
+            // Mode "a" hands off to AdController instead of the interstitial. Otherwise
+            // showInterstitial shows an ad only if the last load has finished; if not,
+            // nothing happens and the article opens straight away.
+            if (AdController.adMode.equals("a"))
+                AdController.applyAdMode(activity, true);
+            else
+                AdHelper.showInterstitial(activity);
+            Intent intent = new Intent(activity, ViewActivity.class);
+            // Concatenating with "" turns a null content or title into the text "null"
+            // instead of a null extra.
+            intent.putExtra("detail", "" + article.getContent());
+            intent.putExtra("title", "" + article.getTitle());
+            // The activity is started from the static MainActivity.mainActivity, not from
+            // activity, with request code 1, so the result returns to that instance. That
+            // field must be set before any tap.
+            MainActivity.mainActivity.startActivityForResult(intent, 1);
         }
 
         public void bind(int position) {
@@ -144,55 +184,17 @@
             // loading it. A later tap therefore uses whichever row was bound last.
             AdHelper.loadInterstitial(activity);
 
-            // title, description and parent get the same handler. Each captures the final article
+            // title, description and parent share one handler. It captures the final article
             // from this bind rather than reading the position at tap time.
-            title.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mode "a" hands off to AdController instead of the interstitial. Otherwise
-                    // showInterstitial shows an ad only if the last load has finished; if not,
-                    // nothing happens and the article opens straight away.
-                    if (AdController.adMode.equals("a"))
-                        AdController.applyAdMode(activity, true);
-                    else
-                        AdHelper.showInterstitial(activity);
-                    Intent intent = new Intent(activity, ViewActivity.class);
-                    // Concatenating with "" turns a null content or title into the text "null"
-                    // instead of a null extra.
-                    intent.putExtra("detail", "" + article.getContent());
-                    intent.putExtra("title", "" + article.getTitle());
-                    // The activity is started from the static MainActivity.mainActivity, not from
-                    // activity, with request code 1, so the result returns to that instance. That
-                    // field must be set before any tap.
-                    MainActivity.mainActivity.startActivityForResult(intent, 1);
+                    openArticle(article);
                 }
-            });
-            description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AdController.adMode.equals("a"))
-                        AdController.applyAdMode(activity, true);
-                    else
-                        AdHelper.showInterstitial(activity);
-                    Intent intent = new Intent(activity, ViewActivity.class);
-                    intent.putExtra("detail", "" + article.getContent());
-                    intent.putExtra("title", "" + article.getTitle());
-                    MainActivity.mainActivity.startActivityForResult(intent, 1);
-                }
-            });
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AdController.adMode.equals("a"))
-                        AdController.applyAdMode(activity, true);
-                    else
-                        AdHelper.showInterstitial(activity);
-                    Intent intent = new Intent(activity, ViewActivity.class);
-                    intent.putExtra("detail", "" + article.getContent());
-                    intent.putExtra("title", "" + article.getTitle());
-                    MainActivity.mainActivity.startActivityForResult(intent, 1);
-                }
-            });
+            };
+            title.setOnClickListener(openListener);
+            description.setOnClickListener(openListener);
+            parent.setOnClickListener(openListener);
 
         }
     }
